The area parser handles its four style keys (STYLE, UP_FADE_STYLE, DOWN_FADE_STYLE, SEPARATOR_STYLE) with four copies of the same branch: look the value up through the style parser, and if something comes back, store it in one slot of the area data. Only the key and the setter differ. A new style slot means copying the block again, and a slip in one copy would go unnoticed. The style keys should be handled in one place. Every key must keep its current effect, return value and case-insensitive match, and unknown keys must still be rejected.

Today `parserProperty(String, String)` is one long if/else chain. TYPE and ANIMATION each have their own logic. The four style keys all run the same four-line body: call `getStyleData(value)`, check that the result is not null, and pass it to `setBackgroundStyle`, `setUpFadeStyle`, `setDownFadeStyle` or `setSeparatorStyle`. A comment on the first branch even says that the null rule "holds for the three style keys below". That comment is there to cover the copying. The duplication is the weakness: the rule lives in four places, and anyone adding a style slot has to copy it a fifth time.

I want the key-to-slot mapping to be data, with the lookup-and-store rule written once. I will add a private static array `STYLE_PROPERTIES` holding the four key names. Next to it go four int constants, `STYLE_BACKGROUND` through `STYLE_SEPARATOR`, whose values are the array positions. A static helper `styleSlotOf(property)` walks the array with `equalsIgnoreCase` and returns the matching position, or -1 if there is no match. A private `setStyle(slot, styledata)` switches on the constants and calls the right setter. In `parserProperty` the four style branches become one branch taken when the slot is non-negative. That branch holds the only `getStyleData` call and the only null check.

One behaviour must not slip: `getStyleData` may only be called when the key really is a style key. In the current chain the style parser is consulted only inside a matched branch. TYPE, ANIMATION and unknown keys never reach it. A tempting shortcut is "resolve the style first, then decide where it goes", but that would call the shared `mstyleParser` for every entry in the area section, including values that are not style tags. So I compute the slot up front, because that is a pure string comparison, and call `getStyleData` only inside the `styleSlot>=0` branch.

I considered a map from key to setter. Callbacks per setter would bring in anonymous classes or lambdas, and nothing in this class suggests the project uses them. A map keyed on an upper-cased property would also change how case-insensitive matching is done. The array with `equalsIgnoreCase` keeps exactly the comparison the file uses now. The switch uses only constant ints, which works on any Java level this code probably targets.

The order of the chain does not affect results. TYPE, the four style names and ANIMATION are distinct strings, so no key can match two branches. I still keep the order TYPE, styles, ANIMATION, else, so the method reads as before. The ANIMATION branch stays as it is, including re-targeting `mAnimationParser` with `this.layoutType` before each lookup. The trailing `else { return false; }` and the final `return true` also stay, so the method still reports which entries it used.

A worked example: `parserProperty("up_fade_style", "Bg_Fade")`. Today the TYPE and STYLE tests fail and UP_FADE_STYLE matches ignoring case. `getStyleData("Bg_Fade")` runs, and a non-null result goes to `setUpFadeStyle`. The method returns true. With the new code, `styleSlotOf` returns 1, which is `STYLE_UP_FADE`. TYPE does not match, so the style branch runs, the same lookup happens, and `setStyle(1, …)` calls `setUpFadeStyle`. Return value and effect are the same. If the lookup returns null, both versions leave the slot untouched and still return true.

Second example: `parserProperty("FOO", "x")`. Today every test fails, nothing touches the style parser, and the result is false. With the new code the slot is -1, TYPE and ANIMATION fail, and the result is false with no style lookup. A null property threw a NullPointerException at the TYPE test before. It now throws the same exception one step earlier, inside `styleSlotOf`. That is the same failure for any caller.

The comment on the old STYLE branch has to change, since it talks about "the three style keys below", which will no longer exist as separate branches. I will move its point onto the single style branch: a null StyleData leaves any style already set unchanged. The array and its constants also need a short note that the positions must line up. The class comment at the top still holds, because the styles still come from the shared `mstyleParser` set to parser object 0.

Callers are unaffected. `SubjectParser` creates the parser, tags the area data, feeds it key/value pairs through the public two-argument `parserProperty`, and reads `getmThemeAreaData()`. None of those signatures change. The existing test only exercises ANIMATION, and that path is untouched. The public field `mstyleParser` and the getter keep their names.

A test should pin down the mapping, since the mapping is now table-driven and a wrong index would quietly send a style to the wrong slot. For each of the four keys, in mixed case, it should check that the method returns true and that exactly the matching getter on the area data changes. It should also check that an unknown key returns false and leaves all four style slots null. Another case worth covering: a style lookup that yields null leaves an earlier value in place.

@@ -21,6 +21,13 @@
 	private ThemeAreaData mThemeAreaData;
 	private AnimationParser mAnimationParser;
 	
+	// Keys whose value names a style; each key's position must match its slot constant below.
+	private static final String[] STYLE_PROPERTIES={"STYLE","UP_FADE_STYLE","DOWN_FADE_STYLE","SEPARATOR_STYLE"};
+	private static final int STYLE_BACKGROUND=0;
+	private static final int STYLE_UP_FADE=1;
+	private static final int STYLE_DOWN_FADE=2;
+	private static final int STYLE_SEPARATOR=3;
+	
 	public ThemeAreaParser(Object parserObject) {
 		super(parserObject);
 		mThemeAreaData=new ThemeAreaData();
@@ -37,29 +44,14 @@
 	 * Returns false for unknown keys so callers can tell which entries were used.
 	 */
 	public boolean parserProperty(String property, String value) {
+		int styleSlot=styleSlotOf(property);
 		if (property.equalsIgnoreCase("TYPE")) {
 			mThemeAreaData.setTypeAttr(ThemeUtils.splitInt(value, ","));
-        }else if (property.equalsIgnoreCase("STYLE")) {
-        	// A null StyleData leaves any style already set unchanged; the same holds for the
-        	// three style keys below.
+        }else if (styleSlot>=0) {
+        	// A null StyleData leaves any style already set in that slot unchanged.
         	StyleData styledata=getStyleData(value);
         	if(styledata!=null){
-        		mThemeAreaData.setBackgroundStyle(styledata);
-        	}
-        } else if (property.equalsIgnoreCase("UP_FADE_STYLE")) {
-        	StyleData styledata=getStyleData(value);
-        	if(styledata!=null){
-        		mThemeAreaData.setUpFadeStyle(styledata);
-        	}
-        } else if (property.equalsIgnoreCase("DOWN_FADE_STYLE")) {
-        	StyleData styledata=getStyleData(value);
-        	if(styledata!=null){
-        		mThemeAreaData.setDownFadeStyle(styledata);
-        	}
-        }else if (property.equalsIgnoreCase("SEPARATOR_STYLE")) {
-        	StyleData styledata=getStyleData(value);
-        	if(styledata!=null){
-        		mThemeAreaData.setSeparatorStyle(styledata);
+        		setStyle(styleSlot, styledata);
         	}
         }else if(property.equalsIgnoreCase("ANIMATION")) {
         	// The animation parser is re-targeted with the current layoutType before each lookup.
@@ -75,6 +67,34 @@
 	private StyleData getStyleData(String tag) {
 		return mstyleParser.getParserResult(tag);
     }
+
+	private static int styleSlotOf(String property) {
+		for (int i=0; i<STYLE_PROPERTIES.length; i++) {
+			if (property.equalsIgnoreCase(STYLE_PROPERTIES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setStyle(int styleSlot, StyleData styledata) {
+		switch (styleSlot) {
+		case STYLE_BACKGROUND:
+			mThemeAreaData.setBackgroundStyle(styledata);
+			break;
+		case STYLE_UP_FADE:
+			mThemeAreaData.setUpFadeStyle(styledata);
+			break;
+		case STYLE_DOWN_FADE:
+			mThemeAreaData.setDownFadeStyle(styledata);
+			break;
+		case STYLE_SEPARATOR:
+			mThemeAreaData.setSeparatorStyle(styledata);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public Object getParserResult(String tag) {
